The monitoring panel cannot show that a monitor point is currently running. The per-point statistics from `queryStatic` always report an executing count of 0. In `queryDetail`, a point whose task has started but has no result yet looks like one that was never reached: no instance id, no start time, and it disappears when filtering by instance.

Running monitor points should be counted in the statistics under the same date filters. In the details they should appear with their instance and start time, sorted with that instance and kept by an instance filter. Fail, warn and success counts must not change.

`queryStatic` calls `setExecutingCount(0)` when it creates a `StatisticsPojo`, and nothing in the branches that read `c_result_code` changes it afterwards. Those branches know only "100000", "200000" and "000000", which fill the fail, warn and success counts. The executing figure is therefore a constant, although the pojo has a place for it and a panel reader would take 0 to mean that nothing is running.

The cause is in the joined subquery `e`. It draws only on `t_t_task_exe_result` together with the snapshot table, so it knows a node only once a result has been recorded for it. A node that is busy now gives no row there, the left join leaves a null result code, and the loop ignores it. At that point "running" and "never reached" are the same thing to the code.

`queryDetail` has the same blind spot in another form. Its subquery `d` does join `act_hi_taskinst`, which holds start and end times, but only through a result row. A started task without a result drops out of `d`, and its monitor node comes back with every `D` column null. The instance filter works on `D.C_INSTANCE_ID`, so asking for exactly the instance that is busy hides the node it is busy on.

The history table already used by `queryDetail` can answer the question. I define running as a history row of a snapshot instance with `end_time_` null and no recorded result for the same instance, process code and node. The second half of that rule matters: it keeps the new rows disjoint from the result rows, so the fail, warn and success numbers stay as they are and a node is never counted in two columns for one instance.

That rule has a consequence for reruns. If a node already has a failed result and is started again, it keeps showing as failed until something changes its result, and it is not added to the executing count. In the details the existing join already pairs that result with the open history row, so the start time is there. Telling attempts apart would mean matching `c_task_inst_id` to the engine's own task id; I expect the two correspond, but nothing I am touching proves it, so I leave that out.

Both methods have to agree on the definition, otherwise the panel could count one running node and list none. I keep the from and where clause in one constant, `RUNNING_TASK_FROM`, with a single placeholder for the process code, and each query puts its own select list in front of it. In `queryStatic` the date conditions follow directly after it, which works because the fragment ends in its last `and` condition.

I considered a second statement in `queryStatic` that returns running counts per node and is merged into the list afterwards. It would need its own restriction to monitor nodes and to the current process version, and the two reads could see different moments. Adding the running tasks to `e` with `union all` lets the outer joins and the `N_LATERST_FLAG = 0` condition do that work once, and the loop only gains one more code to recognise.

That code is `EXECUTING_MARK`, a literal that exists only in the query's output. The recognised result codes are six-digit strings, so it should not collide with stored data. Take node N1 with two finished successes and one instance still on it. Today the query returns ("000000", 2) for N1 and the pojo ends with success 2 and executing 0. With the union it returns ("000000", 2) and ("EXECUTING", 1), giving success 2 and executing 1. A node that nobody has reached still yields one null row and keeps executing at 0.

The date conditions now have to apply to both halves of the subquery, or a count for one day would include tasks running for another. The halves use different aliases, `d` and `f`, so I build the conditions in a small helper that takes the alias and bind them in a matching one that returns the next index. The two test the same values in the same order, which is what keeps positions aligned. With process code P and only `exeDate` "2024-01-05", the values bound today are P, the date, P. They become P, the date, P, the date, P.

One database detail deserves care. `act_hi_taskinst` belongs to the workflow engine, and its text columns may well be of a national character type, while the task id in the result table probably is not. Comparing the two converts implicitly, but a union of the two types can be rejected as a character set mismatch. I wrap `task_def_key_` in `to_char` in both select lists, which does no harm if the types already agree. The null literals for result code and task instance id take their type from the first half.

In `queryDetail` the extra half of `d` must list its ten columns in the order of the first half, since names come from there. The process code is now bound three times: once for the port branch and once for each half of `d`. For an instance filter of "I1|I2" the two values move from positions 3 and 4 to 4 and 5, which the running `index` handles without further change.

Callers will notice a few things. Say instance I1 started node N1 at 10:00:00 and has not finished it. Today that row has a null instance id, null start time and null result code, and filtering on I1 removes it. Afterwards it carries I1 and the start time, the result code stays null, and the end time and duration stay empty because `end_time_` is null. The filter keeps it. Since the ordering uses `c_proc_inst_id` first, it now sorts with I1 instead of among the rows without an instance.

The signatures stay as they are, so the service that calls `queryStatic` and `queryDetail` with a shared connection still compiles. It extracts the snapshot before reading, and the running half depends on that snapshot just as the result half does. It still has to be checked whether the service or the page treats a null result code together with an instance id as an error; I would expect it to read as "not finished".

A test should pin down one node with a success, a failure, a running instance and a rerun after failure, and expect the executing count to include only the plain running one. It should repeat this with only `bizDate`, only `exeDate` and both, because a binding slip would show there first. For the details, it should check that a running node survives the instance filter with a start time and no duration, and that an unreached node is still listed empty when no instance is given.

@@ -34,6 +34,28 @@
  * 监控任务日志Dao
  */
 public class AutomaticInstanceMonitorDao extends GeneralDao {
+
+    /**
+     * Code that queryStatic's SQL reports in place of a result code for a running monitor point.
+     * It exists only in the query output and is never stored.
+     */
+    private static final String EXECUTING_MARK = "EXECUTING";
+
+    /**
+     * From and where clause selecting the running tasks of snapshot instances: f is the snapshot
+     * row, g the task history row. A task is running when it has no end time and no result is
+     * recorded for the same instance and node, so these rows never overlap with result rows. The
+     * only placeholder is C_PROCESS_CODE_NOVERSION; further "and" conditions may follow.
+     */
+    private static final String RUNNING_TASK_FROM =
+            " from r_automatic_inst_monitor f, act_hi_taskinst g " +
+                    "where f.c_instance_id = g.proc_inst_id_ " +
+                    "and g.end_time_ is null " +
+                    "and not exists (select 1 from t_t_task_exe_result r " +
+                    "where r.c_proc_inst_id = f.c_instance_id " +
+                    "and r.c_process_code = f.c_process_code " +
+                    "and r.c_task_id = g.task_def_key_) " +
+                    "and f.C_PROCESS_CODE_NOVERSION = ? ";
 
     /**
      * 传入参数
@@ -245,8 +267,8 @@
      */
     public List<StatisticsPojo> queryStatic(Connection conn, String processCode, String bizDate, String exeDate) {
         // Builds one StatisticsPojo per monitor-point node of the process, holding fail, warn and
-        // success counts from task results of snapshot instances. The list is empty when both
-        // dates are empty or the query fails.
+        // success counts from task results of snapshot instances and the executing count from
+        // their running tasks. The list is empty when both dates are empty or the query fails.
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<StatisticsPojo> results = new ArrayList<StatisticsPojo>();
@@ -254,10 +276,10 @@
             return results;
         }
 
-        // Every monitor node of the process is listed through the inner joins. Task results of
-        // matching snapshot instances are left-joined, then rows are grouped by (result code,
-        // node, node name). A node with no result still yields one row with a null result code, so
-        // it appears with no counts set.
+        // Every monitor node of the process is listed through the inner joins. Task results and
+        // running tasks of matching snapshot instances are left-joined, then rows are grouped by
+        // (result code, node, node name). A node with neither still yields one row with a null
+        // result code, so it appears with an executing count of 0 and no other counts set.
         StringBuilder sql = new StringBuilder(
                 " select e.c_result_code, b.c_node_code, c.c_node_name, count(1) totalCount " +
                         "  from t_t_auto_process a " +
@@ -272,20 +294,17 @@
                         "                and a.c_process_code = d.c_process_code " +
                         "                and d.C_PROCESS_CODE_NOVERSION = ?   "
         );
-        // These optional filters apply only to the snapshot rows inside the joined subquery, not
-        // to the node list. As in the extract, bizDate matches c_exec_date and exeDate matches
-        // C_biz_start_time.
-        if (!StringUtil.IsNullOrEmpty(bizDate)) {
-            sql.append(
-                    "   and d.c_exec_date = ? " +
-                            " "
-            );
-        }
-        if (!StringUtil.IsNullOrEmpty(exeDate)) {
-            sql.append(
-                    "   and d.C_biz_start_time =  ? "
-            );
-        }
+        // The optional date filters apply to the snapshot rows in both halves of the joined
+        // subquery, not to the node list.
+        sql.append(buildDateFilter("d", bizDate, exeDate));
+        // The second half adds one row per running task. to_char keeps the union valid when the
+        // history table stores its keys in a national character type.
+        sql.append(
+                " union all " +
+                        "select f.c_process_code, '" + EXECUTING_MARK + "', to_char(g.task_def_key_) " +
+                        RUNNING_TASK_FROM
+        );
+        sql.append(buildDateFilter("f", bizDate, exeDate));
         sql.append(
                 "  ) e " +
                         "    on e.c_process_code = b.c_process_code " +
@@ -299,14 +318,12 @@
             ps = conn.prepareStatement(sql.toString());
             int index = 1;
             ps.setString(index++, processCode);
-            if (!StringUtil.IsNullOrEmpty(bizDate)) {
-                ps.setString(index++, bizDate);
-            }
-            if (!StringUtil.IsNullOrEmpty(exeDate)) {
-                ps.setString(index++, exeDate);
-            }
-            // processCode is bound a second time for the outer where clause, after any date values
-            // of the subquery.
+            index = bindDateFilter(ps, index, bizDate, exeDate);
+            // The running-task half repeats the process code and the date values.
+            ps.setString(index++, processCode);
+            index = bindDateFilter(ps, index, bizDate, exeDate);
+            // processCode is bound a third time for the outer where clause, after both halves of
+            // the subquery.
             ps.setString(index++, processCode);
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -332,10 +349,12 @@
                 objStatisticsPojo.setTaskId(taskId);
                 objStatisticsPojo.setMonitorPointName(rs.getString("c_node_name"));
                 String result = rs.getString("c_result_code");
-                // Result codes other than these three leave the counts untouched. Each setter
-                // overwrites rather than adds, so a second row with the same node and code would
-                // replace the first count.
-                if ("100000".equals(result)) {
+                // Codes other than the running mark and these three result codes leave the counts
+                // untouched. Each setter overwrites rather than adds, so a second row with the
+                // same node and code would replace the first count.
+                if (EXECUTING_MARK.equals(result)) {
+                    objStatisticsPojo.setExecutingCount(rs.getInt("totalCount"));
+                } else if ("100000".equals(result)) {
                     objStatisticsPojo.setFailCount(rs.getInt("totalCount"));
                 } else if ("200000".equals(result)) {
                     objStatisticsPojo.setWarnCount(rs.getInt("totalCount"));
@@ -510,8 +529,9 @@
      */
     public List<InstanceMonitorDetailPojo> queryDetail(Connection conn, String processCode, String instanceId, String taskId) {
         // Returns one detail row per (instance, monitor node), each with result code, formatted
-        // start and end times, and duration in seconds. Nodes of instances or ports that have no
-        // execution result come back with those fields empty.
+        // start and end times, and duration in seconds. A running node has its instance id and
+        // start time but no result code, end time or duration. Nodes that were not reached come
+        // back with all those fields empty.
         List<InstanceMonitorDetailPojo> results = new ArrayList<InstanceMonitorDetailPojo>();
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -579,15 +599,29 @@
                         "                and e.c_process_code = f.c_process_code " +
                         "                and f.c_instance_id = g.proc_inst_id_ " +
                         "                and e.c_task_id = g.task_def_key_ " +
-                        "                and f.C_PROCESS_CODE_NOVERSION = ? ) d " +
+                        "                and f.C_PROCESS_CODE_NOVERSION = ? " +
+                        // 正在执行的监控点
+                        "             union all " +
+                        "             select f.c_process_code, " +
+                        "                    to_char(g.task_def_key_), " +
+                        "                    f.c_instance_id, " +
+                        "                    f.c_instance_name, " +
+                        "                    null, " +
+                        "                    g.start_time_, " +
+                        "                    g.end_time_, " +
+                        "                    f.c_bind_data, " +
+                        "                    f.c_instance_id, " +
+                        "                    null " +
+                        RUNNING_TASK_FROM +
+                        "             ) d " +
                         "    on d.c_process_code = a.c_process_code " +
                         "    and d.c_bind_data = a.C_BIND_DATA " +
                         "   and b.c_node_code = d.c_task_id " +
                         "  where 1=1 "
         );
         // instanceId and taskId may hold several values separated by '|', and each value gets its
-        // own placeholder. Example: "I1|I2" appends "in (?,?)". Rows with no result have a null
-        // D.C_INSTANCE_ID, so an instance filter drops them.
+        // own placeholder. Example: "I1|I2" appends "in (?,?)". Rows with neither a result nor a
+        // running task have a null D.C_INSTANCE_ID, so an instance filter drops them.
         String[] instanceIds = null;
         String[] taskIds = null;
         if (!StringUtil.IsNullOrEmpty(instanceId)) {
@@ -603,9 +637,10 @@
         try {
             ps = conn.prepareStatement(sql.toString());
             int index = 1;
-            // The first processCode binds the port branch of A and the second binds the result
-            // subquery d. Both must precede the IN values because those placeholders come later in
-            // the SQL.
+            // The first processCode binds the port branch of A, the second and third bind the
+            // result half and the running half of subquery d. All must precede the IN values
+            // because those placeholders come later in the SQL.
+            ps.setString(index++, processCode);
             ps.setString(index++, processCode);
             ps.setString(index++, processCode);
             if (instanceIds != null) {
@@ -671,6 +706,36 @@
             placeholders.append(i == 0 ? "?" : ",?");
         }
         return placeholders.toString();
+    }
+
+    /**
+     * Conditions on the snapshot row with the given alias for whichever dates are given. As in the
+     * extract, bizDate matches c_exec_date and exeDate matches C_biz_start_time. The values are
+     * bound by bindDateFilter, which must test the same dates in the same order.
+     */
+    private static String buildDateFilter(String alias, String bizDate, String exeDate) {
+        StringBuilder filter = new StringBuilder();
+        if (!StringUtil.IsNullOrEmpty(bizDate)) {
+            filter.append(" and ").append(alias).append(".c_exec_date = ? ");
+        }
+        if (!StringUtil.IsNullOrEmpty(exeDate)) {
+            filter.append(" and ").append(alias).append(".C_biz_start_time = ? ");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Binds the values for buildDateFilter from position index on and returns the next free
+     * position.
+     */
+    private static int bindDateFilter(PreparedStatement ps, int index, String bizDate, String exeDate) throws SQLException {
+        if (!StringUtil.IsNullOrEmpty(bizDate)) {
+            ps.setString(index++, bizDate);
+        }
+        if (!StringUtil.IsNullOrEmpty(exeDate)) {
+            ps.setString(index++, exeDate);
+        }
+        return index;
     }
 
     /**
